The special-column tests pack unrelated behaviours into two very long cases. One failing step hides everything after it: a wrong learning-record detail means the paging retries and the voucher share are never checked, and the test name says nothing about which part broke. Please have each behaviour checked on its own, starting from a fresh server state, with no existing check lost. Some checks are also weaker than they look: the course list's error case can pass before the list is even requested, and nothing pins who a guest's record request is made for.

The H5 column case and the learning-record case are really several scenarios chained together. The first goes from the H5 page to its study page, then to a course list that meets a 500, then to a paging failure and its retry. The second starts as a guest, logs in, collects a column, reads the learning record, forces two paging failures and finally shares the voucher. Each step runs only if all those before it passed.

That is the root of the weakness. A JUnit method ends at its first failed assertion, so a regression in collecting, for example, also silences the progress check, both retry checks and the voucher share. The report would name learnRecordShowsProgressAndSignIns, although the record itself may be fine. The later steps also run on a store and on screens that the earlier ones have already touched.

I want one case per behaviour. On the H5 side that gives access and page, then the study page, the failing course list, and the course-page retry. On the record side it gives the guest's record, collecting, the member's record, the two retries, and the voucher. setUp already resets the server before every case and tearDown already clears the app's statics, so the isolation I need is there and simply goes unused inside the long methods.

The alternative is to keep the two methods and collect failures as they go. I reject that because the steps share mutable state. The first course is copied eighteen times and the column is taken out of the store and put back, so a step that continues after a failure could report nonsense. Separate cases give every scenario a clean start and a name that says what it covers.

Splitting means repeating the way in, and I do not want four copies of it. The repeated steps are few: a member opening the H5 column, opening 创业实战专栏 from the feed and waiting for its title, and tapping the record entry. Small private helpers in this class hold those steps. They probably do not belong in the shared steps class, because they are tied to this one column and this one member.

The store manipulation gets the same treatment. Both paging scenarios look up column 4001 and add 18 copies of a list's first entry, once for courses and once for courses and sign records together. A helper taking the list keeps the number 18 in one place, so the two scenarios cannot drift apart over what a full first page means.

The order of steps inside each scenario matters, and I keep it. In the course retry the column must be removed only after the first page has been served and must be back before the footer is tapped. In the record retry the received requests are cleared after the column screen is up and before the record opens, because the expected totals of three study requests and four sign-in requests count from that point.

The failing course list deserves a sharper check. Today the case waits for the spinner to appear in the view tree and then until isRefreshing is false. A spinner that has not started yet also returns false, so the wait could end at once with the 500 never having been met. The new case clears the received requests, taps the study button, waits until the course-list path has been requested, and only then waits for the spinner to stop.

With concrete values: suppose the screen is just created, isRefreshing is false and no request has gone out. The present condition !spinner.isRefreshing() is true and the step passes. Under the new order, lastRequest for the course list is still null, so the wait goes on until the request arrives. If the page never asks for its courses, the case now fails instead of passing quietly.

The guest's record is checked only through what it shows, the 0% row and the absence of a network error. I add what was asked for: specialColumnId must be 4001 and the store must read customer id 0. The member's record already has the same pair of checks with 14786, so the two cases become symmetrical. If a guest's request somehow carried 14786, the present code would notice only if the displayed progress changed, whereas the new assertion compares 0 with 14786 directly.

Collecting gets a starting point. Today the case taps the button and expects the reopened screen to be selected, but it never states that the button was unselected first. I assert that once the title has arrived. I also check that the collect request belongs to customer 14786, so a selected button cannot come from a request sent without the member.

For the record's two retries, the present assertions are on the pages asked for after the taps, "2" for the courses and "3" for the sign-ins. I also read those pages while the server is still failing. With the requests running 1, then a failed 2 for courses, and 1, 2, then a failed 3 for sign-ins, both reads follow from the totals the case already expects. The claim that a retry repeats the failed page then rests on the failed page itself and not on a comment.

The voucher case no longer follows a long visit to the record, so it needs its own readiness condition. I wait for the 100% progress to show before moving to the third page of the pager, since the member's progress is known to appear there. The wait for the voucher picture, the granted storage permissions and the check of the shared text stay as they are. The access case keeps logging in on the main screen that is already open, because picking up a login without a restart is part of what it proves.

The cost is more launches of the main screen, and so probably a somewhat longer run, which I accept for independent results. What still has to be checked by running the class is that no scenario leaned on a screen opened earlier, the voucher being the likeliest candidate. Every existing assertion should still be found in one of the new cases, and the screenshot names stay unchanged.

@@ -51,6 +51,8 @@
      * paging checks count the requests received on each path.
      */
     private static final String STUDY = "/api/specialColumn/v3.0/specialColumnDetailStydyRecord", SIGNS = "/api/specialColumn/v4.0/getSignRecords";
+    /** Serves the study page's course list; its failure and paging checks watch the requests on this path. */
+    private static final String COURSES = "/api/specialColumn/v3.0/specialColumnDetailCourseList";
     private StubServer server;
 
     @Before
@@ -73,6 +75,50 @@
         // The app's statics outlive each test's Application, so a session or cached data must not
         // reach the next test.
         forgetStores();
+    }
+
+    /** The stub server's own list of columns: what a test changes in it shows in the next answers. */
+    private com.google.gson.JsonArray storedColumns() throws Exception {
+        return server.store().obj("home").getAsJsonArray("columns");
+    }
+
+    /** The column 创业实战专栏 in that list. */
+    private com.google.gson.JsonObject storedColumn() throws Exception {
+        return stubserver.Store.find(storedColumns(), "id", 4001);
+    }
+
+    /** Adds 18 copies of the list's first entry, which makes its first page full, so that a next one is asked for. */
+    private static void fillFirstPage(com.google.gson.JsonArray list) {
+        for (int i = 0; i < 18; i++) list.add(list.get(0));
+    }
+
+    /** Logs the member in and opens the H5 column from a new main screen. */
+    private Activity memberH5() throws Exception {
+        logIn(server, 14786);
+        Activity main = home();
+        tapRow(inFeed(main, "政务学习专栏"));
+        return next(main);
+    }
+
+    /** Logs the member in and opens 创业实战专栏 from a new main screen. */
+    private Activity memberColumn() throws Exception {
+        logIn(server, 14786);
+        return openColumn(home());
+    }
+
+    /** Opens 创业实战专栏 from the feed and waits for its title, which comes with the column's detail. */
+    private static Activity openColumn(Activity main) throws Exception {
+        tapRow(inFeed(main, "创业实战专栏"));
+        Activity column = next(main);
+        TextView title = column.findViewById(R.id.toolbar_title);
+        await(() -> "创业实战专栏".equals(title.getText().toString()));
+        return column;
+    }
+
+    /** Opens the learning record from a column's screen. */
+    private static Activity openRecord(Activity column) throws Exception {
+        column.findViewById(R.id.tv_learn_record).performClick();
+        return next(column);
     }
 
     /** The H5 column asks the server first: a guest gets the adviser's WeChat QR code, a member the H5 page. */
@@ -108,7 +154,12 @@
         WebView page = h5.findViewById(R.id.web_view);
         assertEquals("http://app.example/template/column4001_h5.html", shadowOf(page).getLastLoadedUrl());
         Shots.save(h5, "20-column-h5");
-        // Its study button opens the column's study page, with the learning record and practice entries.
+    }
+
+    /** The H5 page's study button opens the column's study page, with the learning record and practice entries. */
+    @Test
+    public void h5StudyButtonOpensTheStudyPage() throws Exception {
+        Activity h5 = memberH5();
         Shots.labelled(h5.findViewById(R.id.tv_government_study)).performClick();
         Activity study = next(h5);
         assertTrue(study instanceof SpecialColumnGovernmentTwoActivity);
@@ -124,20 +175,32 @@
         assertEquals("创业实战专栏", await(() -> study.<TextView>findViewById(R.id.toolbar_title).length() > 0 ? study.<TextView>findViewById(R.id.toolbar_title) : null).getText().toString());
         Shots.labelled(study.findViewById(R.id.tv_learn_record));
         Shots.save(study, "20-column-study");
-        // The AutoCloseable ends the 500 answers when the block exits, so the course list requests
-        // made later succeed again.
-        try (AutoCloseable down = server.failing(500, "/api/specialColumn/v3.0/specialColumnDetailCourseList")) { // its course list meets a server error: the spinner stops
+    }
+
+    /** The study page's course list meets a server error: its spinner stops. */
+    @Test
+    public void studyPageStopsItsSpinnerWhenTheCourseListFails() throws Exception {
+        Activity h5 = memberH5();
+        // Cleared so the request awaited below can only be the study page's own.
+        server.clearReceived();
+        try (AutoCloseable down = server.failing(500, COURSES)) {
             h5.findViewById(R.id.tv_government_study).performClick();
             Activity failed = next(h5);
+            // The request is awaited first: a spinner that has not started yet is not refreshing
+            // either.
+            await(() -> server.lastRequest(COURSES));
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = await(() -> failed.findViewById(R.id.swipe_refresh));
             await(() -> !spinner.isRefreshing());
         }
-        // A full first page; the next one meets an error code (the column gone meanwhile): its footer offers a retry, which asks for the same page again.
-        com.google.gson.JsonArray columns = server.store().obj("home").getAsJsonArray("columns");
-        com.google.gson.JsonObject column = stubserver.Store.find(columns, "id", 4001);
-        // Adding 18 copies of the first course makes the first page full, so the list asks for a
-        // next page when scrolled.
-        for (int i = 0; i < 18; i++) column.getAsJsonArray("courses").add(column.getAsJsonArray("courses").get(0));
+    }
+
+    /** A full first page, then an error code for the next (the column gone meanwhile): the footer offers a retry, which asks for the same page again. */
+    @Test
+    public void studyPageRetriesTheCoursePageThatFailed() throws Exception {
+        Activity h5 = memberH5();
+        com.google.gson.JsonArray columns = storedColumns();
+        com.google.gson.JsonObject column = storedColumn();
+        fillFirstPage(column.getAsJsonArray("courses"));
         h5.findViewById(R.id.tv_government_study).performClick();
         // The first page must be served before the column is removed, so the new screen is settled
         // first.
@@ -148,26 +211,18 @@
         TextView fail = scrolled(root(longer), () -> text(root(longer), "加载失败，点击重试"));
         // The column goes back into the store so the retried request finds it again.
         columns.add(column);
-        String courses = "/api/specialColumn/v3.0/specialColumnDetailCourseList";
         // The count and page are read before the tap, so the await can tell the retry from earlier
         // requests. If page 2 failed, the retry must ask for page 2 again.
-        int asked = server.received(courses).size();
-        String failedPage = server.lastRequest(courses).param("page");
+        int asked = server.received(COURSES).size();
+        String failedPage = server.lastRequest(COURSES).param("page");
         tapRow(fail);
-        assertEquals(failedPage, await(() -> server.received(courses).size() > asked ? server.lastRequest(courses) : null).param("page"));
-    }
-
-    /** A member's learning record of a column: progress by course, the sign-in days, the learning voucher and its share; a guest's, as one who studied nothing. */
-    @Test
-    public void learnRecordShowsProgressAndSignIns() throws Exception {
-        // A guest with no login opens the record too; it must load without showing a network
-        // error.
-        Activity guestHome = home(); // a guest opens the record too (no login first): each course at 0%, no sign-ins, no network error
-        tapRow(inFeed(guestHome, "创业实战专栏"));
-        Activity guestColumn = next(guestHome);
-        await(() -> "创业实战专栏".equals(((TextView) guestColumn.findViewById(R.id.toolbar_title)).getText().toString()));
-        guestColumn.findViewById(R.id.tv_learn_record).performClick();
-        Activity guest = next(guestColumn);
+        assertEquals(failedPage, await(() -> server.received(COURSES).size() > asked ? server.lastRequest(COURSES) : null).param("page"));
+    }
+
+    /** A guest opens the learning record too (no login first), as one who studied nothing: each course at 0%, no sign-ins, no network error. */
+    @Test
+    public void guestLearnRecordShowsNoProgress() throws Exception {
+        Activity guest = openRecord(openColumn(home()));
         TextView none = await(() -> text(root(guest), "0%"));
         // The course title sits next to its progress, which shows the percentage belongs to that
         // course's row.
@@ -175,23 +230,37 @@
         com.melmevex.shaqiudaxue.shortvideo.SvSteps.settled(guest); // the sign-ins' answer came and was applied
         assertNotEquals("网络异常", com.melmevex.shaqiudaxue.shortvideo.SvSteps.toast());
         Shots.save(guest, "21-learn-record-guest");
+        // The record is asked for this column and for no user, which the store reads back as
+        // customer id 0.
+        StubRequest sent = server.lastRequest(STUDY);
+        assertEquals("4001", sent.param("specialColumnId"));
+        assertEquals(0, server.store().customerId(sent));
+    }
+
+    /** A member collects a column from its screen; reopened from the feed, the column shows collected. */
+    @Test
+    public void collectedColumnShowsCollectedWhenReopened() throws Exception {
         logIn(server, 14786);
         Activity main = home();
-        tapRow(inFeed(main, "创业实战专栏"));
-        Activity column = next(main);
-        assertTrue(column instanceof SpecialColumnGovernmentActivity);
-        TextView title = column.findViewById(R.id.toolbar_title);
-        await(() -> "创业实战专栏".equals(title.getText().toString()));
-        // Collecting from the first column screen is checked on a second instance opened from the
-        // feed, whose button must come up selected.
-        column.findViewById(R.id.tv_collect).performClick(); // a member collects from the tab; reopened, it shows collected
-        await(() -> server.lastRequest("/api/collect/v3.0/update"));
+        Activity column = openColumn(main);
+        // Not collected yet, so the selected button below can only come from the tap.
+        assertFalse(column.findViewById(R.id.tv_collect).isSelected());
+        column.findViewById(R.id.tv_collect).performClick();
+        StubRequest collect = await(() -> server.lastRequest("/api/collect/v3.0/update"));
+        assertEquals(14786, server.store().customerId(collect));
+        // The result is checked on a second instance opened from the feed, whose button must come
+        // up selected.
         tapRow(text(root(main), "创业实战专栏"));
         Activity again = next(main);
         await(() -> again.findViewById(R.id.tv_collect).isShown() && again.findViewById(R.id.tv_collect).isSelected());
-        // The record is opened from the first column screen, not from the second instance.
-        column.findViewById(R.id.tv_learn_record).performClick();
-        Activity record = next(column);
+    }
+
+    /** A member's learning record of a column: progress by course and the sign-in days. */
+    @Test
+    public void learnRecordShowsProgressAndSignIns() throws Exception {
+        Activity column = memberColumn();
+        assertTrue(column instanceof SpecialColumnGovernmentActivity);
+        Activity record = openRecord(column);
         assertTrue(record instanceof SpecialColumnLearnRecordActivity);
         TextView done = await(() -> text(root(record), "100%"));
         assertNotNull(text((View) done.getParent(), "找到你的第一个客户"));
@@ -206,15 +275,17 @@
         for (int i = 0; i < tabs.getTabCount(); i++) // titles read on the strip's white
             assertNotEquals(android.graphics.Color.WHITE, Shots.labelled(tabs.getTitleView(i)).getCurrentTextColor());
         Shots.save(record, "21-learn-record");
-        // Full pages, then next pages the server fails: each footer offers a retry, which asks for the same page again.
-        com.google.gson.JsonArray courses = stubserver.Store.find(server.store().obj("home").getAsJsonArray("columns"), "id", 4001).getAsJsonArray("courses"), signs = server.store().obj("home").getAsJsonArray("signRecords");
-        // Eighteen extra copies fill a whole first page in both the course list and the sign-in
-        // list.
-        for (int i = 0; i < 18; i++) { courses.add(courses.get(0)); signs.add(signs.get(0)); }
-        // Cleared so the request counts below start from this screen's own requests.
+    }
+
+    /** Full pages of courses and sign-ins, then next pages the server fails: each footer offers a retry, which asks for the same page again. */
+    @Test
+    public void learnRecordRetriesThePagesThatFailed() throws Exception {
+        Activity column = memberColumn();
+        fillFirstPage(storedColumn().getAsJsonArray("courses"));
+        fillFirstPage(server.store().obj("home").getAsJsonArray("signRecords"));
+        // Cleared so the request counts below start from the record's own requests.
         server.clearReceived();
-        column.findViewById(R.id.tv_learn_record).performClick();
-        Activity more = next(column);
+        Activity more = openRecord(column);
         // The sign-ins' first page leaves their footer in view, so page 2 is requested at once,
         // making 2 SIGNS requests before any failure.
         await(() -> text(root(more), "100%") != null && server.received(SIGNS).size() == 2); // the sign-ins' first page left its footer in view: their second came at once
@@ -225,6 +296,9 @@
             fails[0] = scrolled(root(more), () -> text(root(more), "加载失败，点击重试"));
             // The second footer is any retry text other than the first one found.
             fails[1] = scrolled(root(more), () -> find(root(more), TextView.class, t -> t != fails[0] && "加载失败，点击重试".equals(t.getText().toString())));
+            // The pages that failed, which the retries below must ask for again.
+            assertEquals("2", server.lastRequest(STUDY).param("page"));
+            assertEquals("3", server.lastRequest(SIGNS).param("page"));
         }
         // The retries are tapped after the block has closed, so they get normal answers.
         for (View f : fails) tapRow(f);
@@ -232,7 +306,14 @@
         // "2". Sign-in requests run 1, 2, failed 3, then retried 3, so the fourth asks for "3".
         assertEquals("2", await(() -> server.received(STUDY).size() == 3 ? server.lastRequest(STUDY) : null).param("page"));
         assertEquals("3", await(() -> server.received(SIGNS).size() == 4 ? server.lastRequest(SIGNS) : null).param("page"));
-
+    }
+
+    /** The learning record's voucher tab loads the column's voucher, and its share sends the voucher's share picture. */
+    @Test
+    public void learnRecordSharesTheVoucher() throws Exception {
+        Activity record = openRecord(memberColumn());
+        // The member's progress shows that the record is filled before its tab is changed.
+        await(() -> text(root(record), "100%"));
         ((androidx.viewpager.widget.ViewPager) record.findViewById(R.id.view_pager)).setCurrentItem(2); // the 学习凭证 tab
         await(() -> server.lastRequest("/img/column_1_voucher.png"));
         // Storage permissions are granted before sharing, so the share step does not stop at a
